Every link a user taps in the embedded page is intercepted. Today only http and https links do anything, opening the fixed video page. Every other scheme is silently dropped. A phone number, an email address, an SMS link, a map location or an app-store link on the page looks tappable but does nothing. These links should go to the matching app on the device, such as the dialer, mail, messaging, maps or the store. Web links keep their current behaviour. Unknown schemes, and links that no installed app can open, should still be ignored without crashing.

The fragment's WebView client overrides shouldOverrideUrlLoading and returns true on every path, so the WebView itself never follows a link. The method parses the URL, gives up at once if there is no scheme, and lower-cases the scheme. If the scheme is http or https, it starts BrowserActivity on the fixed video page. Anything else falls through to the final return true with no other effect. A tap on a tel:, mailto:, sms:, geo: or market: link is swallowed: the WebView does not load it, because the client returned true, and nothing else handles it either.

That is the gap. Pages like these often carry contact links, and the user sees a link that does nothing. The WebView cannot show these schemes itself, so letting them "fall through" to the WebView by returning false would not help. It would just try to load an unloadable URL and likely end in onReceivedError, which then posts the error view with its retry. Only another app can handle these links, so the fix is to build an Intent for them and start it.

The web branch stays exactly as it is, and so does the early return for a null scheme. The change only affects what happens after the http/https test fails. I want a small, explicit mapping from scheme to intent rather than one generic ACTION_VIEW for whatever scheme arrives. A generic view intent would hand every oddity on the page, such as javascript:, about:, data: or file:, to whatever app happens to register for it. Today's behaviour for those schemes, which is to do nothing, is the right one and should stay.

The mapping I settle on is this. tel becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. mailto, sms and smsto become ACTION_SENDTO, which is the documented action for composing to an address in the data URI. geo and market become ACTION_VIEW, because maps and store apps register for viewing those URIs. Any other scheme maps to no intent at all, and that link is dropped just as before. I keep the scheme names as private constants so the switch reads plainly. A string switch over compile-time constants needs nothing beyond the language.

On the two ACTION_VIEW intents I add CATEGORY_BROWSABLE. That category marks activities that agree to be started from a link. A view intent coming from page content should only reach those. I leave the category off the dial and sendto intents, because I am not sure every dialer or messaging app declares it for those actions, and leaving it off keeps them reachable.

One detail matters for mixed-case links. The current code lower-cases the scheme only for its own comparison, and the Uri object still carries the scheme as written. Intent filter scheme matching is case-sensitive, so an intent built from "TEL:123" might match no dialer. I therefore build the intent from uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI alone. The switch is keyed on the already lower-cased string, so "Mailto:" and "mailto:" land in the same case. To get there, I parse the URL once into a Uri local and reuse it, instead of calling getScheme on a throwaway parse as the code does today.

Starting the activity has two failure modes. First, the fragment may no longer be attached when a callback arrives late. getAttachActivity would then probably give null, so I check for that and simply drop the link. Second, no installed app may handle the intent, for example no mail client on a tablet, and startActivity throws ActivityNotFoundException. I catch that and leave the page where it is, which matches what the user sees today for every non-web link. I considered checking first with resolveActivity instead of catching. On recent Android versions that check depends on package-visibility declarations in the manifest and can report nothing even when an app exists. Catching the exception is the reliable test.

I put the work in two private methods on the fragment rather than in BrowserClient. One chooses the intent, and one starts it with the guards. The client already calls fragment members such as refreshLayout, showComplete, reload and getAttachActivity, so this keeps the same shape. The intent-building method does not depend on any fragment state, so it is static, which also makes it easy to test on its own.

Two examples show the difference. For the link tel:10086 today, the scheme is "tel", which is neither http nor https, so the method returns true and nothing happens. With the change, the same link produces an Intent with action ACTION_DIAL and data tel:10086, which opens the dialer. For javascript:void(0), the scheme "javascript" is not web today and is dropped. With the change it reaches the default branch, gets no intent, and is still dropped, and the method still returns true. For "HTTPS://..." nothing changes: the lower-cased scheme matches and the fixed page opens as before.

I deliberately leave out intent: links. They carry a whole serialized intent in the URL and need their own parsing and fallback rules, which is a separate piece of work. Under this change they keep falling into the default branch and are ignored, exactly as now.

Several comments need updating along with the code, because they describe link handling as web-only. The file header says link taps open the fixed page for http and https and implies nothing else happens. The Chinese javadoc on shouldOverrideUrlLoading says all links are intercepted and web ones go to the video page. The inline comment says other schemes do nothing. All three must now mention the hand-off to the system. The statement that every branch returns true is still true and stays.

Nothing outside the fragment's link handling changes. newInstance, the ARG_URL key, initView, initData, the refresh and error paths and reload are untouched. No public name changes, and the only new imports are Intent and ActivityNotFoundException from the platform.

A test, for example under Robolectric, should pin down several things. createExternalIntent returns ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW with CATEGORY_BROWSABLE for geo and market. It returns null for javascript, about and intent. A mixed-case scheme such as "TEL:1" yields data whose scheme is "tel". Through shouldOverrideUrlLoading, a tel link should start the dial intent and return true. A link with no handler should return true without throwing. An http link should still start BrowserActivity with the fixed video page, and a scheme-less URL should still start nothing.

@@ -4,10 +4,14 @@
  * initData attaches the clients and loads that URL, so initView must run first. A finished page
  * ends the refresh and shows the content, and a load error shows an error view whose retry
  * reloads. Link taps inside the page never navigate in place: http and https links open a fixed
- * page in BrowserActivity.
+ * page in BrowserActivity. tel links open the dialer, mailto, sms and smsto links open a composer,
+ * and geo and market links open a map or store app. Any other scheme, or a link that no installed
+ * app can take, is dropped.
  */
 package app.mine.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,14 @@
      * URL unread.
      */
     private static final String ARG_URL = "url";
+
+    /** Schemes that are handed to another app instead of being dropped. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     @LogTrace
     public static BrowserFragment newInstance(String url) {
@@ -123,22 +135,26 @@
         }
 
         /**
-         * 拦截所有链接，http 和 https 链接改为打开视频页面
+         * 拦截所有链接，http 和 https 链接改为打开视频页面，
+         * 电话、邮件、短信、地图和应用市场链接交给系统处理
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // A URL with no scheme is blocked outright. The scheme is lower-cased so HTTPS or Http
             // also match. Every branch returns true, so the WebView never follows a link itself:
-            // web links open the fixed page in a new BrowserActivity, and other schemes do
-            // nothing.
-            final String scheme = Uri.parse(url).getScheme();
+            // web links open the fixed page in a new BrowserActivity, tel, mailto, sms, smsto,
+            // geo and market links go to another app, and other schemes do nothing.
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
             if (scheme == null) {
                 return true;
             }
             final String lowerScheme = scheme.toLowerCase();
             if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
                 BrowserActivity.start(getAttachActivity(), "https://www.media.example/index.php/index/index/get_video");
+                return true;
             }
+            openExternal(lowerScheme, uri);
             return true;
         }
     }
@@ -151,4 +167,51 @@
         // Shared by pull-to-refresh and the error view's retry.
         browserView.reload();
     }
+
+    /**
+     * 把电话、邮件、短信、地图和应用市场链接交给系统处理
+     */
+    private void openExternal(String lowerScheme, Uri uri) {
+        Intent intent = createExternalIntent(lowerScheme, uri);
+        if (intent == null) {
+            // Any other scheme is still dropped.
+            return;
+        }
+        AppActivity activity = getAttachActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nothing to start from.
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the page simply stays where it is.
+        }
+    }
+
+    /**
+     * 根据协议创建交给其他应用的意图，不支持的协议返回 null
+     */
+    private static Intent createExternalIntent(String lowerScheme, Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme in the data is
+        // lower-cased to match the one the switch is keyed on.
+        final Uri data = uri.normalizeScheme();
+        switch (lowerScheme) {
+            case SCHEME_TEL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, data);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, data);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                Intent intent = new Intent(Intent.ACTION_VIEW, data);
+                // Only activities that agree to be opened from a link may take it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+            default:
+                return null;
+        }
+    }
 }
